The tests for a session that cannot be renewed accept too little. The refused-renewal test passes as soon as the session-expired screen opens, even if a remembered account's tokens survive or OK leads nowhere. The login check also accepts an intent that would not really clear the task. Both cases should prove that OK drops the tokens and leaves login as the only screen, and the refused case should start from a session that had something to renew.

The test refusedRenewalEndsTheSession promises more than it checks. It signs in with rememberMe = true, resets the portal stand-in, starts the main screen again and stops once AuthErrorActivity can be started. That shows the session-expired screen appears, not that the session ends. If pressing OK kept a remembered account's access token, say "abc", the test would still be green, because it never reads tokenRepo after the screen opens. With the new lines the concatenated tokens would be "abc" rather than "", and the test fails.

There is a second gap in that test. The session-expired screen is also what sessionThatCannotBeRenewedEndsAtLogin expects for an account that is not remembered, so seeing it does not show that there was anything to refuse. If sign-in stopped storing the refresh token, the screen would probably still open and the test would pass for the wrong reason. I therefore assert, right after signing in, that app.tokenRepo.refreshToken is not empty. This does not prove that the portal was asked, but it rules out the case where no renewal was possible, and it makes the later check for empty tokens meaningful. It relies on a remembered sign-in filling that property, which is probably so given that the repository exposes it.

The flag check in the other test is too weak as well. It masks login.flags with FLAG_ACTIVITY_CLEAR_TASK alone, but Android honours that flag only together with FLAG_ACTIVITY_NEW_TASK. An intent carrying just CLEAR_TASK has flags 0x00008000. The present mask yields 0x00008000, equal to the expected value, so the assertion passes although the old screens would stay beneath the login. With both flags in the mask, the expected value is 0x10008000 and the same intent yields 0x00008000, so the assertion fails. An intent with both flags passes either way, and extra flags are masked out as before. Whether the app sets both still has to be checked by running the test; if it does not, the failure points at a real fault in the app.

Both tests need the same steps: find the dialog by its title, press its button, check the tokens, then check the login intent. Copying them into the refused case would let the two drift apart, so I move them into one private helper, assertOkEndsSession, which takes the started screen as an Activity. Merging the two tests is no alternative, since they reach the screen from different account states, and those states are what they exist to cover.

The existing checks keep their order and strictness inside the helper: the dialog is still the last shown one with the session_expired title, and repeats of AuthErrorActivity are still skipped through nextStartedOtherThan. The comment on the refused test has to mention the outcome it now verifies. The helper does not look at what the account manager still caches for the remembered account, because these tests only state that the app's own tokens are dropped.

@@ -75,26 +75,22 @@
         main.finish()
         PortalTestSupport.start(main.intent)
 
-        val expired = PortalTestSupport.startNext(AuthErrorActivity::class.java)
-        val title = expired.getString(R.string.session_expired)
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
-        dialog.findViewById<TextView>(R.id.action_button).performClick()
-
-        assertEquals("", app.tokenRepo.accessToken + app.tokenRepo.refreshToken)
-        val login = nextStartedOtherThan(AuthErrorActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertOkEndsSession(PortalTestSupport.startNext(AuthErrorActivity::class.java))
     }
 
-    /** A remembered account whose tokens the portal no longer knows: the renewal is refused. */
+    /**
+     * A remembered account whose tokens the portal no longer knows: the renewal is refused, and the
+     * session ends as it does for an account that wasn't remembered.
+     */
     @Test
     fun refusedRenewalEndsTheSession() {
         val main = PortalTestSupport.signIn(rememberMe = true)
+        assertNotEquals("", app.tokenRepo.refreshToken)
         PortalServer.reset()
         main.finish()
         PortalTestSupport.start(main.intent)
 
-        PortalTestSupport.startNext(AuthErrorActivity::class.java)
+        assertOkEndsSession(PortalTestSupport.startNext(AuthErrorActivity::class.java))
     }
 
     /**
@@ -130,6 +126,20 @@
         assertEquals("Bearer ${app.tokenRepo.accessToken}", token)
     }
 
+    /** Presses OK on the session-expired screen: the tokens are dropped and the login is opened alone. */
+    private fun assertOkEndsSession(expired: Activity) {
+        val title = expired.getString(R.string.session_expired)
+        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
+        dialog.findViewById<TextView>(R.id.action_button).performClick()
+
+        assertEquals("", app.tokenRepo.accessToken + app.tokenRepo.refreshToken)
+        val login = nextStartedOtherThan(AuthErrorActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        // Android clears the task only when both flags are set.
+        val alone = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(alone, login.flags and alone)
+    }
+
     /** The next activity the app started that isn't of the given class (repeats of a screen skipped). */
     private fun nextStartedOtherThan(skip: Class<*>): Intent {
         var intent: Intent? = null
